When a scaled landscape tile has no artwork to draw, nothing on the tile tells the user what it is. This happens while the image is loading, when the load fails, and when an item has no usable image URL. The title is set only as a content description, so only screen readers get it. In those cases the tile should show the item's title on a plain card with the same rounded corners as the artwork. Long titles must be cut cleanly to fit, recycled tiles must show the right title, and loaded artwork should cover the card.

The tile depends entirely on its artwork for visual identity. In `bindView`, `item.title` goes into `contentDescription` and nowhere else near the image, so a screen reader knows the item while a sighted user sees only what the image load delivers. On a slow connection, or with a broken `item.imageUrl`, that can be nothing at all.

The request itself offers no fallback. `requestOptions` holds `CenterCrop()` and `RoundedCorners(8)`, and the chain after `item.imageUrl` adds a disk cache strategy, those options and a transition. None of these supplies something to draw before the artwork arrives or in its place. The inflated layout `home_feed_item_landscape_scaled` may give the view a static background of its own, but a static background cannot carry the title of the bound item.

The obvious alternative is a placeholder or error drawable on the image request. That would need one drawable for the loading state, which Glide also shows for the failed state when no error drawable is set, handed over on every bind. A second option is a `TextView` in the layout, but then something has to hide and show it as loads finish, and the layout would have to change too. I prefer to put the card behind the image as the background of `imageView`. A view draws its background before its content, so the card shows whenever there is no artwork and is covered when there is, and I need no callback to tell the two states apart.

The platform has no drawable that draws wrapped text, so I write a small private one, `TitleCardDrawable`, in the same file. It draws a rounded rectangle and then a centred `StaticLayout` of the title. It knows nothing about `RentalItem` or the image loader. It takes display metrics when it is built and exposes one mutable property, `title`.

One card per view holder is enough. `createViewHolder` builds the card once and sets it as the background, and `bindView` only assigns the new title. The setter returns early when the title has not changed; otherwise it rebuilds the text layout and calls `invalidateSelf()`. A recycled tile therefore takes the title of the item it now shows, without a new drawable on each bind.

The title is assigned immediately before the image request, inside the same `imageView?.let` block, so the card and the request always belong to the same item. The cast is a safe one: if another class gives the view a different background, the bind goes on and only the title card is missing. Whether a recycled view still holds its previous artwork at this point depends on the image handling earlier in the bind, which I would check on a device.

The corners have to agree, because the card sits directly under the artwork. Today the literal 8 appears only in the `RoundedCorners` call. If the card had its own number, a later change to one of them would leave card colour showing at the corners. I move the value into `CORNER_RADIUS_PX`, which both the image transformation and the card read, and the value stays 8. Both radii are in pixels, so they match as long as the cropped bitmap is the size of the view, which is probably the case after a centre crop.

Text size and inset should follow the device, so they go through `TypedValue.applyDimension`: 14 sp for the text and 12 dp for the inset on each side. On a view of 640 by 360 pixels at density 2 and font scale 1, the text is 28 pixels high and the inset is 24 pixels, which leaves an area of 592 by 312 pixels. If the item is titled "Harbour Lights" and its image fails, the present lines give a tile with no visible title from this code. With the card, the same tile shows "Harbour Lights" centred on a dark rounded rectangle.

Long titles need care because a centred layout that is too tall would spill past both the top and the bottom. I lay out the whole title first and count the lines whose bottom edge fits the available height. If all of them fit, that layout is used as it is. If only some fit, the text before the last fitting line is kept, and the rest is shortened with an ellipsis to one line's width. For a title that wraps to five lines where three fit, the first two stay and the third ends in an ellipsis. A newline in that remainder becomes a space, so it cannot force an extra line.

`StaticLayout.Builder` has a maximum line count that would do much of this, but it needs API 23, and I would have to confirm the app's minimum SDK before relying on it. The older constructor exists on every API level and is only deprecated, so I use it with a narrow suppression on the one function that calls it.

Some inputs give no text at all. A blank title leaves a plain card, because `rebuildLayout` returns before it creates a layout. The same happens when the inset uses up the bounds: at density 1, a view 20 pixels wide leaves 20 minus 24, which is negative. Before the view is measured the bounds are empty, so a title assigned during the first bind produces no layout yet. `onBoundsChange` rebuilds it once the size is known, and because the setter keeps the title, nothing is lost in between.

There are two visual effects to check. The card stays behind the artwork after loading, so an image with transparent areas would let it show through; that seems unlikely for cropped landscape artwork, but it is worth a look. Setting the background also replaces any background that the layout declares on the image view. The card is meant to take over that role, but the layout should be checked for a background with another purpose, and for padding, which the card would fill as well.

The rest of the bind keeps its behaviour. `contentDescription` still receives `item.title`, so accessibility does not depend on the card. The image request keeps its URL, cache strategy, options and transition. The header comment gains a sentence about the card, and the comment on the request options names the constant instead of the literal.

A test should create a holder, lay it out at a fixed size and check that the background is the card before any image is set. It should bind two items in turn to the same holder and check that the second title replaces the first. Rendering the card to a bitmap is the best way to pin the fitting rules: a short title draws text near the centre, a very long one leaves the inset at the top and bottom free of text, and a blank one draws only the card colour. One more case should set the title before the bounds and expect the same pixels as the opposite order.

@@ -4,7 +4,8 @@
  * navigateToDetail, and logImpression reports a ScreenEvent. When online, navigateToDetail also
  * passes the adapter position and the item's deeplinkSource to the detail action. Its
  * CatalogueEvent uses item.id rather than videoUid as the asset id. Offline clicks only send the
- * no-network broadcast.
+ * no-network broadcast. Behind the image sits a card with the item's title, which is what the tile
+ * shows while there is no artwork to draw.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l3
 
@@ -23,7 +24,20 @@
 import adb.st
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +51,11 @@
 import com.telvazo.android.data.repo.profile.ProfileRepo
 import com.telvazo.common.ext.addReboundClickListener
 
+import kotlin.math.roundToInt
+
+// Shared by the artwork and the title card behind it, so that their corners line up.
+private const val CORNER_RADIUS_PX = 8
+
 class ItemLandscapeScaledViewRenderer : ItemRenderer<RentalItem, LandscapeScaledViewHolder> {
     /**
      * Type 110, and bindView passes the same value to bindBadge.
@@ -49,9 +68,10 @@
         holder: LandscapeScaledViewHolder,
         utils: BookshelfUtils,
     ) {
-        // These options are built on every bind and apply CenterCrop() together with RoundedCorners(8) to each load.
+        // These options are built on every bind and apply CenterCrop() together with
+        // RoundedCorners(CORNER_RADIUS_PX) to each load.
         val requestOptions = RequestOptions().apply {
-            i0(CenterCrop(), RoundedCorners(8))
+            i0(CenterCrop(), RoundedCorners(CORNER_RADIUS_PX))
         }
         holder.imageView?.contentDescription = item.title
 
@@ -64,6 +84,8 @@
         }
 
         holder.imageView?.let {
+            // The card was installed in createViewHolder; a recycled holder only needs the new title.
+            (it.background as? TitleCardDrawable)?.title = item.title.orEmpty()
             utils.requestManager!!
                 .m(item.imageUrl)
                 .f(DiskCacheStrategy.RESOURCE)
@@ -86,7 +108,10 @@
                     parent,
                     false
                 )
-        )
+        ).also {
+            // As a background the card is covered by the artwork as soon as there is any.
+            it.imageView?.background = TitleCardDrawable(parent.resources.displayMetrics)
+        }
 
     private fun navigateToDetail(
         item: RentalItem,
@@ -161,3 +186,90 @@
         LogHub.log("-----------ItemLandscapeScaledViewRenderer $profileName , ${item.metadata.title}, ${holder.adapterPosition} ")
     }
 }
+
+/**
+ * Rounded card with a title centred on it. Lines that do not fit the height are dropped, and the
+ * last one that does fit then ends in an ellipsis.
+ */
+private class TitleCardDrawable(metrics: DisplayMetrics) : Drawable() {
+    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD_COLOR }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+    }
+    private val textInset =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics).roundToInt()
+    private val cardRect = RectF()
+    private var titleLayout: StaticLayout? = null
+
+    var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayout()
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        cardRect.set(bounds)
+        rebuildLayout()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = CORNER_RADIUS_PX.toFloat()
+        canvas.drawRoundRect(cardRect, radius, radius, cardPaint)
+        val text = titleLayout ?: return
+        val checkpoint = canvas.save()
+        canvas.translate(cardRect.left + textInset, cardRect.centerY() - text.height / 2f)
+        text.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun rebuildLayout() {
+        titleLayout = null
+        val width = bounds.width() - 2 * textInset
+        val height = bounds.height() - 2 * textInset
+        if (title.isBlank() || width <= 0 || height <= 0) return
+
+        val full = layoutOf(title, width)
+        val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= height }
+        titleLayout = when (fittingLines) {
+            0 -> null
+            full.lineCount -> full
+            else -> {
+                val cut = full.getLineStart(fittingLines - 1)
+                val rest = title.substring(cut).replace('\n', ' ')
+                val lastLine =
+                    TextUtils.ellipsize(rest, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                layoutOf(title.substring(0, cut) + lastLine, width)
+            }
+        }
+    }
+
+    // The constructor is deprecated, but unlike StaticLayout.Builder it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun layoutOf(text: String, width: Int): StaticLayout =
+        StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    override fun setAlpha(alpha: Int) {
+        cardPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        cardPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CARD_COLOR = 0xFF2A2A2A.toInt()
+        const val TEXT_COLOR = 0xFFE6E6E6.toInt()
+        const val TEXT_SIZE_SP = 14f
+        const val TEXT_INSET_DP = 12f
+    }
+}
